The paperclip icon copes badly when something is off. A negative size is accepted silently and the clip is then painted turned around, outside its own box. A size of zero still goes through drawing with a scale of nothing. A graphics that is not a Graphics2D fails with a bare cast error, and when drawing throws, the graphics copy is never released and the transform stays changed.

Negative sizes and unsuitable graphics should be refused with an IllegalArgumentException that says what was passed. An empty size should paint nothing, and failures should leave nothing behind. Normal painting must stay as it is.

The weak spot is what this icon does once an input or a drawing call goes wrong. In the ordinary case it works: paintIconContent takes a copy of the graphics, moves it to the icon origin, scales it and calls renderIcon. Every step assumes that the one before it succeeded and that the stored size makes sense. I want those assumptions either checked where the value arrives or made harmless where they fail.

The size comes first. setSize copies dimension.width and dimension.height into the fields without looking at them. paintIconContent later divides them by the design size and takes the smaller quotient as the factor for both axes. So a bad value does no harm in the call that brings it in. It shows up much later, during painting, where nothing points back to whoever set it.

Take a size of -32 by 32 on the 48 by 48 grid. The quotients are about -0.667 and 0.667, Math.min picks the negative one, and g.scale applies it to both axes. The centre of the design, (24,24), lands at (-16,-16) relative to the icon origin. The clip is therefore turned by half a turn and painted up and to the left of its box, over whatever happens to be there. With the new check, the same call to setSize throws an IllegalArgumentException reading "Size of a PaperclipIcon must not be negative, but was -32 by 32".

I considered clamping negative values to zero, or taking the absolute value. Both hide the mistake, and the second would invent a size nobody asked for. A negative size is never a sensible request, so refusing it in setSize puts the error in the stack of the code that made it. The check runs before either field is assigned, so a refused call leaves the earlier width and height intact instead of storing half of a bad pair.

Zero is different. A layout can legitimately end up with no room, and an icon squeezed to nothing is not a programming error, so setSize keeps accepting it. Today 0 by 32 gives a factor of 0, and the code goes on to draw with a transform that maps every point onto the origin. Such a transform cannot be inverted, and what a Graphics2D or a paint makes of it is left to the implementation. Returning from paintIconContent before anything is created gives the obvious result, an empty picture, on every target.

The test in paintIconContent is written as width <= 0 || height <= 0, although setSize no longer lets negatives in. The two fields are package-private, so another class in the package could still write to them directly. Using <= costs nothing and means the scale factor is always positive when drawing starts. The comment I put on the fields states the same expectation for the next reader.

Next is the cast. The result of graphics.create() is cast straight to Graphics2D. Swing has a real counterexample in DebugGraphics, which extends Graphics only and is handed out when debug graphics options are switched on for a component. The cast then fails with a ClassCastException that names two classes but not the icon or what it needed, and the copy that was just created is never disposed of.

I move that step into a small private method, createGraphics2D. It creates the copy, returns it if it is a Graphics2D, and otherwise disposes of it and throws an IllegalArgumentException naming the class it received. Quietly painting nothing would be the softer choice, but then an icon would vanish without any explanation. The call fails today as well, so I only make the failure readable and clean. The exception type does change, which is why the request has to mention it.

The order matters slightly. The empty size is checked first, so an icon without area returns even for a graphics it could not have used. I think that is right, since nothing needs painting and no copy is needed either. A null graphics still fails in graphics.create(), as it does now, unless the size is empty.

Then there is cleanup after an exception. g.dispose() is the last plain statement of paintIconContent, so anything thrown by the translation, the scaling or renderIcon skips it. A paint that fails once tends to fail at every repaint, and each attempt leaves another copy waiting for the garbage collector. A finally block around that work releases the copy either way. I catch nothing, so the original exception reaches the caller unaltered.

The same pattern sits in the three drawing methods. Each of renderIcon, applyAlphaLayer and drawClipLayer saves the transform, calls the next level down and restores the transform only if that call returns. For paintIconContent this hardly matters, because it throws its copy away. But renderIcon is public and can be given a graphics that its caller goes on using, so the restore has to hold there on failure too. The block in renderIcon alone would cover that caller. I still guard all three, because each method makes its own save and restore, and the promise should be kept where it is made rather than depend on who calls it.

I deliberately do not restore more than the transform. renderIcon sets the antialiasing hint and applyAlphaLayer sets the composite, and both stay on the graphics after a successful call today. Putting them back would change what a direct caller gets in the normal case, which goes beyond handling errors. The new comment on renderIcon says plainly what is restored and what is not, so nobody reads more into it.

Existing users should notice nothing. The declaration editor uses the icon for its attachments action, and the viewer dialog and the widgets demo create it with the plain constructor and pass no size of their own. The size is probably set from the default by the base class, which is worth a quick check, but 32 by 32 passes the new test in any case. The factor is still about 0.667, and the statements run in the same order on the same copy.

Tests should pin down the refusals and the cleanup. After setSize with 32 by 32, a call with -32 by 32 must throw with both numbers in the message, and getIconHeight must still report 32. A size of 0 by 32 must leave a blank image blank and never ask the graphics for a copy. A graphics stub that is not a Graphics2D must lead to an IllegalArgumentException and a disposed copy. Finally, a Graphics2D stub that throws while drawing should show the same exception coming out, its copy disposed of, and, for a direct renderIcon call, the transform equal to the one before.

@@ -3,6 +3,10 @@
  * of the caller's graphics, translated to the icon origin and scaled uniformly to the setSize
  * dimensions. renderIcon adopts the alpha of a SRC_OVER composite, then applyAlphaLayer and
  * drawClipLayer hand down to drawClip.
+ *
+ * A size without area paints nothing, and setSize refuses a negative one. If drawing throws, the
+ * exception goes on to the caller, but the transforms are put back and the copy is disposed of
+ * first.
  */
 package com.beltavia.etax.desktop.components.icon.shapes;
 
@@ -28,6 +32,11 @@
 
     private float alpha = 1.0F;
 
+    /**
+     * Draws the clip in design units. The transform of g is the same afterwards as before, even if
+     * drawing throws. Other settings made on the way, such as the antialiasing hint and the
+     * composite, stay on g.
+     */
     public void renderIcon(Graphics2D g)
     {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -44,8 +53,11 @@
             }
         }
         AffineTransform saved = g.getTransform();
-        applyAlphaLayer(g);
-        g.setTransform(saved);
+        try {
+            applyAlphaLayer(g);
+        } finally {
+            g.setTransform(saved);
+        }
     }
 
     /**
@@ -92,8 +104,11 @@
     {
         AffineTransform saved = g.getTransform();
         g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
-        drawClip(g);
-        g.setTransform(saved);
+        try {
+            drawClip(g);
+        } finally {
+            g.setTransform(saved);
+        }
     }
 
     private void applyAlphaLayer(Graphics2D g)
@@ -102,8 +117,11 @@
 
         AffineTransform saved = g.getTransform();
         g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, -0.0F, -0.0F));
-        drawClipLayer(g);
-        g.setTransform(saved);
+        try {
+            drawClipLayer(g);
+        } finally {
+            g.setTransform(saved);
+        }
     }
 
     public int getContentX()
@@ -136,6 +154,8 @@
         return 48;
     }
     
+    // The size set by setSize, which lets no negative value in. If either one is 0, there is
+    // nothing to paint.
     int width;
     int height;
     
@@ -149,22 +169,61 @@
         return width;
     }
 
+    /**
+     * Sets the size the clip is scaled to. A width or height of 0 is allowed and paints nothing.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative. The size set before
+     *         is kept in that case.
+     */
     @Override
     public void setSize(Dimension dimension) {
+        if (dimension.width < 0 || dimension.height < 0) {
+            // A negative scale factor would turn the clip around and paint it outside its box.
+            throw new IllegalArgumentException("Size of a PaperclipIcon must not be negative, but was "
+                    + dimension.width + " by " + dimension.height);
+        }
         this.width = dimension.width;
         this.height = dimension.height;
     }
 
+    /**
+     * Paints the clip with its origin at (x,y), or nothing if the size has no area.
+     *
+     * @throws IllegalArgumentException if there is something to paint and graphics is not a
+     *         Graphics2D
+     */
     @Override
     public void paintIconContent(Component component, Graphics graphics, int x, int y) {
-        Graphics2D g = (Graphics2D) graphics.create();
-        g.translate(x, y);
-        // At the default 32 by 32, the factor is min(32/48, 32/48) ≈ 0.667, so the 2-unit stroke
-        // comes out about 1.3 pixels wide.
-        double sx = Math.min( (double)width / getDesignWidth(),  (double)height / getDesignHeight());
-        g.scale(sx, sx);
-        renderIcon(g);
-        g.dispose();
+        if (width <= 0 || height <= 0) {
+            // The scale factor would be 0, and such a transform cannot be inverted.
+            return;
+        }
+        Graphics2D g = createGraphics2D(graphics);
+        try {
+            g.translate(x, y);
+            // At the default 32 by 32, the factor is min(32/48, 32/48) ≈ 0.667, so the 2-unit
+            // stroke comes out about 1.3 pixels wide.
+            double sx = Math.min( (double)width / getDesignWidth(),  (double)height / getDesignHeight());
+            g.scale(sx, sx);
+            renderIcon(g);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Copies the caller's graphics for painting. The caller of this method disposes of the copy.
+     * A copy that is no Graphics2D, such as Swing's DebugGraphics, is disposed of here and refused.
+     */
+    private static Graphics2D createGraphics2D(Graphics graphics)
+    {
+        Graphics copy = graphics.create();
+        if (copy instanceof Graphics2D) {
+            return (Graphics2D)copy;
+        }
+        copy.dispose();
+        throw new IllegalArgumentException("PaperclipIcon can only be painted on a Graphics2D, but got "
+                + copy.getClass().getName());
     }
 
     @Override
